The preference callback trusts its caller completely. Action id 0 means a language, and every other id is taken to mean a theme. A typo such as id 2 quietly becomes a theme saver. If an id is paired with the wrong value, the failure is a bare ClassCastException that says nothing about which action was wrong.

Only ids 0 and 1 should be accepted. An unknown id should be refused when the callback is created. A value of the wrong kind should be refused with a clear message that names what was expected and what arrived, before anything is saved or published.

Today `k` switches on `actionId`. Case 0 casts the argument to `Language`, saves its code under "language" and sets `LocaleManager.currentLanguage`. The `default` branch handles everything else by casting the argument to `ThemeMode`, saving its key under "mode" and setting `ThemeModeHolder.themeMode`. The constructor takes any int.

This causes two gaps. Any id other than 0, such as 2, -1 or 7, silently becomes a theme callback. A mismatched pair, like id 1 with a `Language`, dies on the cast with a ClassCastException. That exception names the two classes but neither the action nor the expectation. The header comment says as much: callers must pair the id with the value type "or the cast fails".

In the program, the callbacks are built with ids 0 and 1 and invoked with a `Language` for id 0. So restricting the ids to exactly those two values breaks no real caller.

I want the id checked once, where it is cheapest and most useful: in the constructor. A bad id should then surface at the line that creates the callback, not later when a user taps a theme button. `actionId` is public final, so after construction it cannot drift. The switch still needs a `default`, though. I make it throw an IllegalStateException rather than fall into the theme branch, so the theme path only runs for an explicit `case ACTION_THEME`. I give the two ids private constants, `ACTION_LANGUAGE` and `ACTION_THEME`, so the constructor check and the case labels cannot disagree. They are private, so no caller depends on them, and the public constructor signature and fields stay as they are.

For the argument type, each branch checks `instanceof` before casting. On a mismatch it throws an IllegalArgumentException built by a small `mismatch` helper. The message reads "Preference action <id> expects <Language or ThemeMode> but got <runtime class name>". The check happens before `edit()` is called, so nothing is written and neither holder is touched.

One edge case matters. A null argument must keep its current path. `obj instanceof Language` is false for null, so a plain `!(obj instanceof ...)` check would change how null fails. I guard with `obj != null &&` so that null still reaches the cast and then `a9.j.g("it", ...)`, exactly as now. I considered a different fix, where the callback infers the action from the argument's type and ignores the id. I rejected it because it would make `actionId` meaningless, and it would silently accept a language on the theme button instead of exposing the wiring mistake.

Two examples show the difference. `new PreferenceSaveCallback(vm, 2)` currently constructs fine, and `k(ThemeMode)` then saves a theme. With the change, construction throws IllegalArgumentException "Unknown preference action id 2; expected 0 (Language) or 1 (ThemeMode)". `new PreferenceSaveCallback(vm, 1).k(Language.EN)` currently throws ClassCastException at `(ThemeMode) obj`. With the change, it throws IllegalArgumentException "Preference action 1 expects ThemeMode but got " followed by the runtime class name of `Language.EN`, and nothing is saved. `PreferenceSaveCallback(vm, 0).k(Language.EN)` behaves as before.

The header comment has to be rewritten, since it currently describes the fall-through and the failing cast. Tests should cover three things. Ids other than 0 and 1 are rejected at construction. Each id with the other type throws IllegalArgumentException and leaves "language" or "mode" unchanged in the preferences. The two happy paths still store `language.code` and `themeMode.key` and update their holders.

@@ -1,7 +1,9 @@
 /*
  * Saves a picked language or theme for the profile view model and then publishes it to a shared
- * static holder. Action id 0 handles Language. Every other id treats the argument as a ThemeMode,
- * so a caller must pair the id with the matching value type or the cast fails.
+ * static holder. Action id 0 handles Language and action id 1 handles ThemeMode; any other id is
+ * rejected with an IllegalArgumentException when the callback is created. An argument of the wrong
+ * type for the id is rejected with an IllegalArgumentException naming the expected and actual
+ * types, before anything is saved or published.
  */
 package app.profile2;
 
@@ -19,7 +21,13 @@
     public final int actionId;
     public final ProfileViewModel owner;
 
+    private static final int ACTION_LANGUAGE = 0;
+    private static final int ACTION_THEME = 1;
+
     public PreferenceSaveCallback(ProfileViewModel profileViewModel, int i) {
+        if (i != ACTION_LANGUAGE && i != ACTION_THEME) {
+            throw new IllegalArgumentException("Unknown preference action id " + i + "; expected 0 (Language) or 1 (ThemeMode)");
+        }
         this.actionId = i;
         this.owner = profileViewModel;
     }
@@ -29,7 +37,10 @@
         kotlin.Unit unit = M8.D_2.a;
         ProfileViewModel profileViewModel = this.owner;
         switch (this.actionId) {
-            case 0:
+            case ACTION_LANGUAGE:
+                if (obj != null && !(obj instanceof Language)) {
+                    throw mismatch("Language", obj);
+                }
                 Language language = (Language) obj;
                 a9.j.g("it", language);
                 profileViewModel.getClass();
@@ -45,7 +56,10 @@
                 editorEdit.apply();
                 LocaleManager.currentLanguage.setValue(language);
                 return unit;
-            default:
+            case ACTION_THEME:
+                if (obj != null && !(obj instanceof ThemeMode)) {
+                    throw mismatch("ThemeMode", obj);
+                }
                 ThemeMode themeMode = (ThemeMode) obj;
                 a9.j.g("it", themeMode);
                 profileViewModel.getClass();
@@ -60,6 +74,12 @@
                 editorEdit2.apply();
                 ThemeModeHolder.themeMode.setValue(themeMode);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown preference action id " + this.actionId);
         }
     }
+
+    private IllegalArgumentException mismatch(String expected, Object obj) {
+        return new IllegalArgumentException("Preference action " + this.actionId + " expects " + expected + " but got " + obj.getClass().getName());
+    }
 }
